The 我的 screen lists every play history record stored on the device, but nothing on the screen lets anyone remove one. Long-pressing a history row does nothing, and the list only ever grows. Users should be able to forget a single record or wipe the whole history from this screen, with a confirmation before anything is wiped. The list should update at once, and a failed delete should be reported instead of passing silently. This matters because the history shows whether or not anyone is logged in, so it is visible to whoever picks up the phone.

Today the screen reads the play history in `show()`. It builds a `DbManager.DaoConfig` for the "dobogi" database, wraps `x.getDb(daoConfig)` in a `MyDbUtils`, and hands `myDbUtils.query()` to a new `Jiluadapter` on `lv_jilu_mine`. The list has one listener, `setOnItemClickListener`, which opens a detail screen chosen by the record's type. Nothing here deletes rows. The history can only grow, and the screen has no way to shrink it. Because the history is filled before the login check, even a logged-out user sees every past title.

The gap has two halves. One is a way to drop a single record. The other is a way to drop them all. A long press on a row is the natural trigger on a plain `ListView`, since a short tap already means "open". I will add an `OnItemLongClickListener` that takes the `RecordOfPlay` at the pressed position, using the same `parent.getItemAtPosition(position)` cast the click listener already relies on. It then shows a small dialog offering "删除这条记录" and "清空播放记录" plus a cancel button. The listener returns true, so the press is consumed and the detail screen does not open as well.

Wiping everything cannot be undone, so the second choice opens a second dialog that asks "确定清空全部播放记录吗?" and only acts on its positive button. Removing one row does not get a second question. It is a small, targeted action the user has just picked from a titled dialog, and asking twice for it would be noise. The first dialog's title is the record's name, so the user can see which entry they pressed.

For the deletion itself I want to stay inside what the file already uses. `MyDbUtils` exposes `query()` and `queryUserInfoBean()` here, and nothing that deletes. I should not reach into that class from this file. The xUtils `DbManager` the file already obtains through `x.getDb` has `delete(Object entity)` and `delete(Class<?> entityType)`, both declared to throw `org.xutils.ex.DbException`. `RecordOfPlay` is probably a mapped table, since `MyDbUtils.query()` reads it from the same database. So `delete(record)` removes the one row and `delete(RecordOfPlay.class)` empties the table. That still has to be checked against the bean's annotations. It needs one new import for `DbException`, plus `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` from the platform.

The database settings now need to be built in more than one place. I will move the `DaoConfig` construction into a private helper that returns the `DbManager`. `show()` and both delete paths will call it, so all three use the same name, version and transaction setting. This is not caching. The helper still builds a fresh config on every call, exactly as `show()` does now, and the comment that says nothing is cached between calls moves onto the helper, where it stays true. I considered keeping a field for the `DbManager`. But `show()` deliberately rebuilds everything each time, and holding one across the fragment's life would be a separate decision that this feature does not need.

Likewise, the single line that fills `lv_jilu_mine` moves into a small method taking a `MyDbUtils`. `show()` calls it at the same point as before, still ahead of the login check, so the order that the existing comment describes is kept. After a delete, the same method runs against the `DbManager` just used, so the list re-reads from the database rather than trying to patch the adapter in place. `Jiluadapter` is constructed from a list and I do not know whether it exposes a way to drop items. Setting a fresh adapter matches how `show()` already refreshes, and it guarantees the list shows what is really stored.

Error handling: if `delete` throws `DbException`, the user gets a short toast, "删除失败", and the list is refreshed anyway. A failed delete then shows the records that are still there, not a list that pretends something went. xUtils raises that exception, for example, when an entity's id value is null. A record that came out of `query()` should carry its id, so that path should be rare. It is still a real checked exception and has to be handled.

A concrete case. Suppose three history records are stored and the second is titled "A". Under the present lines, a long press on "A" triggers nothing, because there is no long-click listener, and the three rows stay. Under the new lines, the same press opens a dialog titled "A". Choosing "删除这条记录" calls `delete` on that record, re-queries, and the list shows two rows. Choosing "清空播放记录" instead opens the confirmation, and after "清空" the table is emptied and `lv_jilu_mine` gets an adapter over whatever `query()` now returns, which should be no rows. Cancelling either dialog changes nothing.

A second case concerns the tap path. A short tap on a type-2 record still opens `VarietyDetail` with id, name and imageurl, exactly as now. The click listener and its type-indexed screen array stay as they are. Only the long press is new, and because it returns true it never falls through to a click.

On edge cases: the dialogs are built with `getActivity()`. Dialogs are owned by the activity and are dismissed with it, so their callbacks run only while the fragment still has its activity. The refresh inside them therefore has a non-null context for `Jiluadapter` and the toast. If `query()` returns null after a wipe, that is the same value `show()` would hand the adapter today, so the adapter's behaviour there is unchanged by this work. A header or footer on the list would be handled by `getItemAtPosition`, the same as the click path.

Nothing the rest of the program sees changes. `MineFrag` is still created with no arguments wherever the main activity builds its pages. `show()` still reads the first stored user, still writes `UserInfo.openid`, and still asks for collections the same way. The collections list is untouched, because collections live on the server and deleting them would mean a new request this screen has no call for. The stored database name, version and table layout are all kept. Only rows are removed, and only when the user asks.

What a test should pin down: a long press returns true and does not start any activity. Choosing the single-record option leaves every other record in place and the list shrinks by exactly one. The clear option does nothing until the second dialog is confirmed, and after confirming, `query()` yields nothing. A `DbException` from `delete` produces the toast and still leaves the list matching the database. A test should also check that `show()` after any of this renders the same history that the delete path just showed, since both now read through the same helpers.

I am keeping the new strings in Chinese to match "点击登录", which the screen already sets. Each method gets a short comment in the file's existing style of saying what the code decides and why. The methods sit just after `open`, next to the other small helpers, so `show()` stays the last method in the class.

@@ -8,6 +8,8 @@
  */
 package com.zenleto.dobogi.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenleto.androiddeveloper.dobogiplayer.R;
 import com.zenleto.dobogi.activities.Editmine;
@@ -47,6 +50,7 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import org.xutils.DbManager;
+import org.xutils.ex.DbException;
 import org.xutils.x;
 
 import java.util.List;
@@ -89,6 +93,15 @@
                         .putExtra("name", record.getName()).putExtra("imageurl", record.getImagurl()));
             }
         });
+        lv_jilu_mine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long rowId) {
+                // A long press offers to forget this record or the whole history; returning true
+                // keeps the press from also opening the detail screen.
+                chooseRemoval((RecordOfPlay) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         view.findViewById(R.id.ll_user_mine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +135,80 @@
      */
     private void open(Class<?> screen) {
         startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Asks whether to remove only the pressed record or every record; cancelling leaves the
+     * history as it is.
+     */
+    private void chooseRemoval(final RecordOfPlay record) {
+        new AlertDialog.Builder(getActivity()).setTitle(record.getName())
+                .setItems(new String[]{"删除这条记录", "清空播放记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeRecord(record);
+                        } else {
+                            confirmClear();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Clearing every record cannot be undone, so it is asked a second time.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(getActivity()).setMessage("确定清空全部播放记录吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes one record from the local database and lists the history again; on failure the
+     * list still shows what is really stored.
+     */
+    private void removeRecord(RecordOfPlay record) {
+        DbManager db = openDb();
+        try {
+            db.delete(record);
+        } catch (DbException e) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        showHistory(new MyDbUtils(db));
+    }
+
+    /**
+     * Deletes every stored play record and lists the history again.
+     */
+    private void clearHistory() {
+        DbManager db = openDb();
+        try {
+            db.delete(RecordOfPlay.class);
+        } catch (DbException e) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        showHistory(new MyDbUtils(db));
+    }
+
+    /**
+     * Opens the local database; a new DaoConfig is built on every call and nothing is cached
+     * between calls.
+     */
+    private DbManager openDb() {
+        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("dobogi").setDbVersion(1).setAllowTransaction(true);
+        return x.getDb(daoConfig);
+    }
+
+    /**
+     * Fills the history list from what is stored now.
+     */
+    private void showHistory(MyDbUtils myDbUtils) {
+        lv_jilu_mine.setAdapter(new Jiluadapter(getActivity(), myDbUtils.query()));
     }
 
     @Override
@@ -143,14 +230,13 @@
     }
 
     private void show() {
-        // A new DaoConfig and MyDbUtils are built on every call; nothing is cached between calls.
-        DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbName("dobogi").setDbVersion(1).setAllowTransaction(true);
-        MyDbUtils myDbUtils = new MyDbUtils(x.getDb(daoConfig));
+        // A new MyDbUtils is built on every call over a freshly opened database.
+        MyDbUtils myDbUtils = new MyDbUtils(openDb());
         List<UserInfoBean> users = myDbUtils.queryUserInfoBean();
         // Only the first stored user counts; a null or empty result means logged out.
         user = users != null && users.size() != 0 ? users.get(0) : null;
         // History is filled before the login check, so it shows whether or not a user is stored.
-        lv_jilu_mine.setAdapter(new Jiluadapter(getActivity(), myDbUtils.query()));
+        showHistory(myDbUtils);
         if (user == null) {
             iv_head_mine.setImageResource(R.drawable.tx_notlogin);
             tv_name_mine.setText("点击登录");
